The picture saver can only be shut down gracefully: finish waits until every queued picture has been written, and there is no way to stop it quickly and drop the pictures that have not started saving yet. Once its thread has ended, addImage still accepts pictures that will never be saved, and after five of them it blocks the caller forever. The saver should offer an immediate stop that lets only the current save complete and reports how many pictures were dropped. It should refuse pictures it can no longer save, and addImage should tell the caller whether the picture was accepted.

The saver is one background thread draining an ArrayList of SaveRequest objects. addImage appends under the monitor and waits while mQueue.size() is at least QUEUE_LIMIT. run waits under the monitor while the queue is empty, and returns once mStop is set. Otherwise it leaves the lock, calls storeImage(mQueue.get(0)) and then re-enters the lock to call mQueue.remove(0). Because the head stays in the list during the save, getCount counts the request in progress. That design works for a graceful drain, but it causes the gaps I want to close.

The first gap is that shutdown has only one mode. finish sets mStop, and run honours it only when mQueue is empty, so every queued picture is still written. A service that is being torn down, or that knows the pending pictures are no longer wanted, cannot drop them. Clearing mQueue from outside would be wrong today, because run later calls mQueue.remove(0) on the assumption that index 0 is still the request it just saved. If another thread cleared the list, that call would throw IndexOutOfBoundsException on the saver thread. If a producer refilled it, the call would silently remove a request that was never saved.

The second gap appears after the thread has returned. The service calls cancelFinish, finish, getCount and addImage on one long-lived ImageSaver. cancelFinish only resets mStop, so once run has exited nothing consumes the queue any more. addImage keeps appending until five entries exist, and the sixth call waits forever, because the only code that ever calls notifyAll after a removal is the dead thread. Each of those five pictures is lost without a word.

A smaller problem sits in the same place. mQueue.get(0) runs without the monitor while producers call mQueue.add under it. ArrayList gives no guarantees under that pattern. It probably works in practice, because only run removes entries, but that is luck, not design.

My plan is to stop keeping the request in progress inside the list. run removes the head under the lock, stores it in a new guarded field mCurrent and in a local variable, saves the local without the lock, and then clears mCurrent under the lock and calls notifyAll as before. The pending count becomes mQueue.size() plus one while mCurrent is non-null. A small helper computes that, getCount returns it, and the wait loop in addImage uses it. The visible meaning of getCount, and the service's comparison against SAVE_PROCESS_LIMIT, stay exactly as they are: the picture being saved still counts. mQueue, however, now holds only requests nobody has touched, so clearing it is safe at any time.

With that in place, the new abort method takes the monitor, counts mQueue, clears it, sets mAbort and mStop, calls notifyAll and returns the dropped count. The saver thread finishes the save it is in, loops, finds an empty queue with mStop set, and ends the same way finish ends it, calling onAllSaveFinish once. I keep that callback on the abort path on purpose. The listener probably uses it to release the service, and after an abort nothing else will ever be saved, so "all saving is over" is still true. Dropped requests get no onItemSaveFinish call. Inventing failure reports for pictures that never ran would make a listener that counts items see failures that did not happen. abort logs the drop through GLogger.i with TAG, like the other progress messages in the class.

Refusal uses two flags. mAbort is set by abort. mExited is set by run inside the same synchronized block in which it returns, right after the notifyAll at the top of the empty-queue loop. Since both happen under the monitor, any producer woken by that notifyAll can only re-check its condition after the block has released the lock, and by then it sees mExited as true. The wait in addImage now runs only while the saver is not refusing and the pending count is at or above QUEUE_LIMIT. After the loop, a refusing saver makes addImage log and return false instead of appending. A producer blocked on a full saver is therefore released by an abort as well as by a free slot, and it does not push its picture into a queue nobody drains.

addImage changes from void to boolean. The service calls it as a plain statement, so it still compiles and behaves the same for every picture the saver can handle. The two existing rejections, a null pictureInfo and null data for types other than 101, 102, 201 and 202, keep their log texts and now return false. A queued request returns true.

cancelFinish clears mAbort as well as mStop. It is the existing way to take back a shutdown request before the thread has exited, and it should cancel the new kind too. Pictures dropped by abort are gone and are not restored. After the thread has ended, clearing the flags does no harm, because mExited is never reset and keeps addImage refusing. The thread cannot be restarted, and I do not try to make it so, since the class is itself the Thread and starts itself in the constructor. The service will probably need to create a new saver once addImage returns false, which still has to be checked when the caller is next touched.

I considered letting abort interrupt the saver thread to cut the current save short. I decided against it. The strategy writes files and probably the media store, and it is unknown how it reacts to an interrupt. A half-written picture is worse than waiting for one save to end. The interrupt handling in both wait loops stays as it is, swallowing the interrupt and checking the condition again.

Edge cases. abort with an empty queue and no save in progress returns 0, and the thread ends at once. abort after the thread has already ended also returns 0 and only sets flags. finish followed by abort, while the queue still drains, works. The thread ends after the current save instead of after the last one, and onAllSaveFinish still fires only once, because run returns right after calling it. A finish on its own still saves everything that was queued before the thread reaches an empty queue.

Take one example. A slow save is running, four more requests wait, and getCount returns five. Today there is no way to drop them. With the new lines, mQueue holds the four and mCurrent holds the one being saved, so getCount still returns five. abort returns 4, getCount then returns 1, and after the save it returns 0. onItemSaveFinish fires once for the saved picture, onAllSaveFinish fires once, and the thread ends. A producer that was waiting in addImage with a sixth picture wakes up, gets false and logs the refusal.

A second example. finish is called on an idle saver and the thread returns. The service then calls cancelFinish and six times addImage with valid JPEG data. Today the first five calls queue pictures that are never saved and the sixth hangs. With the new lines, all six calls return false at once and each one logs the refusal. getCount stays 0.

A test should pin down several things. getCount counts the request in progress both before and after an abort. abort returns the number of waiting requests only, never the current one. A producer blocked on a full saver returns false after an abort. addImage returns false after the thread has ended and never blocks then. onAllSaveFinish is called exactly once on both shutdown paths. cancelFinish before exit lets a saver that was aborted accept pictures again.

@@ -1,10 +1,12 @@
 /*
  * Runs one high-priority background thread that saves queued pictures in order. addImage appends a
- * request and blocks once five are pending. run takes the head of the queue, calls that request's
- * strategy save without holding the lock, and removes the request only after saving, so getCount
+ * request and blocks once five are pending, and refuses it after an abort or once the thread has
+ * ended. run takes the head off the queue under the lock, keeps it as the current request, calls
+ * that request's strategy save without holding the lock and clears it after saving, so getCount
  * includes the one in progress. finish sets a stop flag that run honours only when the queue is
- * empty, and it then calls onAllSaveFinish once and ends the thread. cancelFinish clears the flag
- * if the thread has not yet exited.
+ * empty, and it then calls onAllSaveFinish once and ends the thread. abort drops every request that
+ * is still waiting and stops the thread after the current save. cancelFinish clears both flags if
+ * the thread has not yet exited.
  */
 package com.renbenix.camera360.save;
 
@@ -25,11 +27,29 @@
      * Producers wait while this many requests are queued, and the one being saved still counts.
      */
     private static final int QUEUE_LIMIT = 5;
+    /**
+     * Requests nobody has started yet. Guarded by the monitor.
+     */
     private ArrayList<SaveRequest> mQueue;
     /**
-     * Written by finish and cancelFinish under the monitor and read by run under the same monitor.
+     * The request being saved right now, taken off mQueue by run; null while run waits. Guarded by
+     * the monitor.
+     */
+    private SaveRequest mCurrent;
+    /**
+     * Written by finish, abort and cancelFinish under the monitor and read by run under the same
+     * monitor.
      */
     private boolean mStop;
+    /**
+     * Set by abort and cleared by cancelFinish; while set addImage refuses new requests. Guarded by
+     * the monitor.
+     */
+    private boolean mAbort;
+    /**
+     * Set by run under the monitor just before the thread ends; never cleared.
+     */
+    private boolean mExited;
     private ContentResolver mContentResolver;
     private IImageSaver mListener;
 
@@ -42,13 +62,19 @@
         start();
     }
 
-    /** 给图片保存队列添加事件 */
-    public void addImage(byte[] data, PictureInfo pictureInfo, IImageSaveStrategy saveStrategy) {
+    /**
+     * 给图片保存队列添加事件
+     *
+     * @return true if the request was queued, false if it was dropped because it is invalid, the
+     * saver was aborted or the saver thread has already ended
+     */
+    public boolean addImage(byte[] data, PictureInfo pictureInfo, IImageSaveStrategy saveStrategy) {
         GLogger.i("makePreview", "start add image to queue");
         // A null pictureInfo is logged and dropped; null data is accepted only for the four
         // picture types listed below, and their strategy is then called with null data.
         if(pictureInfo == null){
             GLogger.e(TAG, "insert image fail, pictureInfo is null");
+            return false;
         }else if(pictureInfo != null &&
                 pictureInfo.getPictureType() != 102 &&
                 pictureInfo.getPictureType() != 101 &&
@@ -56,24 +82,31 @@
                 pictureInfo.getPictureType() != 201 &&
                 data == null){
             GLogger.e(TAG, "insert image fail, data is null");
+            return false;
         }else{
             SaveRequest r = new SaveRequest();
             r.data = data;
             r.pictureInfo = pictureInfo;
             r.saveStrategy = saveStrategy;
             synchronized (this) {
-                // With five requests pending this waits until run frees a slot; an interrupt is
-                // swallowed and the size is checked again.
-                while (mQueue.size() >= QUEUE_LIMIT) {
+                // With five requests pending (the one being saved included) this waits until run
+                // frees a slot; an interrupt is swallowed and the size is checked again. An abort
+                // or the end of the saver thread also ends the wait, and the request is refused.
+                while (!isRefusingLocked() && getPendingLocked() >= QUEUE_LIMIT) {
                     try {
                         wait();
                     } catch (InterruptedException ex) {
                         // ignore.
                     }
                 }
+                if (isRefusingLocked()) {
+                    GLogger.e(TAG, "insert image fail, saver is aborted or has stopped");
+                    return false;
+                }
                 mQueue.add(r);
                 notifyAll(); // Tell saver thread there is new request.
             }
+            return true;
         }
     }
 
@@ -81,14 +114,17 @@
     @Override
     public void run() {
         while (true) {
+            SaveRequest current;
             synchronized (this) {
                 // Wait until we have byte array
                 // saved or we need to stop
                 while (mQueue.isEmpty()) {
-                    // Wakes producers that may still be waiting after the last removal before this
-                    // thread sleeps or exits.
+                    // Wakes producers that may still be waiting after the last save or an abort
+                    // before this thread sleeps or exits.
                     notifyAll();
                     if (mStop) {
+                        // From here on addImage refuses new requests, they would never be saved.
+                        mExited = true;
                         if(mListener != null){
                             mListener.onAllSaveFinish();
                         }
@@ -100,16 +136,19 @@
                         // ignore.
                     }
                 }
+                // The head leaves the queue now so abort cannot drop it, and mCurrent keeps it
+                // counted in getCount until the save is done.
+                current = mQueue.remove(0);
+                mCurrent = current;
             }
 
             GLogger.i(TAG, "start storeImage !");
-            // The head is read and saved outside the lock so producers can keep appending during a
-            // slow save; only this loop removes entries, so index 0 is still the same request
-            // afterwards.
-            boolean saveSuccess = storeImage(mQueue.get(0));
+            // The request is saved outside the lock so producers can keep appending, and abort can
+            // drop the waiting ones, during a slow save.
+            boolean saveSuccess = storeImage(current);
             synchronized (this) {
                 // 本地的图像队列减一
-                mQueue.remove(0);
+                mCurrent = null;
                 notifyAll(); // we have free slot, tell others.
             }
             if(mListener != null){
@@ -119,7 +158,7 @@
     }
 
     /**
-     * Stops the saver thread once the queue is empty.
+     * Stops the saver thread once the queue is empty; every queued picture is still saved.
      */
     public void finish() {
         synchronized (this) {
@@ -128,10 +167,37 @@
         }
     }
 
-    /** 取消当前图片存储管理进行 */
+    /**
+     * Stops the saver thread without saving the pictures that are still waiting. The request being
+     * saved right now is allowed to finish; every request still queued is dropped without any
+     * listener call, and addImage refuses new requests until cancelFinish. onAllSaveFinish is still
+     * called once when the thread ends.
+     *
+     * @return the number of requests that were dropped
+     */
+    public int abort() {
+        synchronized (this) {
+            int dropped = mQueue.size();
+            mQueue.clear();
+            mAbort = true;
+            mStop = true;
+            notifyAll(); // wake the saver thread and waiting producers.
+            if (dropped > 0) {
+                GLogger.i(TAG, "abort, drop " + dropped + " pending image");
+            }
+            return dropped;
+        }
+    }
+
+    /**
+     * 取消当前图片存储管理进行. Undoes finish or abort while the saver thread is still running;
+     * pictures dropped by abort are not restored, and once the thread has ended addImage keeps
+     * refusing.
+     */
     public void cancelFinish(){
         synchronized (this) {
             mStop = false;
+            mAbort = false;
         }
     }
     /**
@@ -152,8 +218,18 @@
 
     public int getCount(){
         synchronized (this){
-            return mQueue.size();
-        }
+            return getPendingLocked();
+        }
+    }
+
+    /** Requests not finished yet, the one being saved included. Call with the monitor held. */
+    private int getPendingLocked() {
+        return mQueue.size() + (mCurrent != null ? 1 : 0);
+    }
+
+    /** Whether addImage must refuse new requests. Call with the monitor held. */
+    private boolean isRefusingLocked() {
+        return mAbort || mExited;
     }
 
     public interface IImageSaver {
